The fee standard bean gives readers nothing but raw lists. When the server response leaves out a group's fee list, includes a null entry, or the screen asks for a position that does not exist, the failure is a bare NullPointerException or a generic index error that does not say which level of the structure was wrong. Readers should be able to fetch a group or a fee entry and get an error that names the position, the group and the available count. They should also be able to check a parsed response as a whole before showing it.

This class is the target of a Gson parse. The activity turns the service response into a StandardEntity and passes getData() straight to the expandable list adapter. The adapter then reaches into the structure with data.get(groupPosition).getFeeList().get(childPosition). The bean has only plain getters and setters, so any gap in the response is discovered deep inside that chained call. The file's own comment already admits that either list may be null when never set.

Right now a group whose FeeList is absent from the JSON makes the chained call throw a NullPointerException. That exception says nothing about which group was at fault or that the fee list was the missing piece. If the list is present but shorter than the requested child position, the list throws its own IndexOutOfBoundsException. That message describes a list, not a fee standard group. A null element inside either list gets through get() and fails later, wherever its fields are first read. The three failures look alike from the outside, and none of them points back to the response.

The weakness sits in this file's job. It models a two-level structure that arrives from outside, and it offers no way to read one level or the other with a clear account of what is wrong. So I want two positional accessors. One returns a group by index and one returns a fee entry by index within its group. Each fails with an exception type that matches the cause and a message naming the index, the count and the group. On top of them I want a single check that walks the whole structure and stops at the first missing piece.

For the top level, getGroup(int) throws IllegalStateException when data itself was never set, saying it cannot read group N. It throws IndexOutOfBoundsException when the index is negative or not below data.size(), and that message gives both the index and the group count. A null element gets its own IllegalStateException. The exception types stay the same as the ones callers see today for the out-of-range case, so anything that already catches IndexOutOfBoundsException still works. Only the text becomes useful.

For the second level, getFee(int) on DataBean follows the same pattern. FeeListBean holds no reference back to its group, so the group has to say who it is in the message. For that I use a small private describe() that renders PAE300 in quotes. I do not guess what that field means; I only echo its value so two groups can be told apart in a log. When PAE300 is itself missing, the message shows 'null'. That is still better than nothing and does not throw while building the text.

The whole-structure check, checkComplete(), lives on StandardEntity. It checks that the group list is set and then loops over the groups through getGroup, which covers null elements at the top. It rejects a group whose FeeList is null with a message that carries both the numeric index and the described group. It then calls getFee for every entry, so a null fee entry is reported with its position. It throws rather than returning a boolean because the point is to say what is wrong, and a boolean would throw that away.

I considered changing getFeeList() to return an empty list when the field is null. That would quietly hide a malformed response and turn "the server sent no fees" into "there are no fees". The adapter would then show an empty group with no hint that anything went wrong. It would also change what the existing getter returns, and the adapter relies on that getter today. The accessors leave the field getters exactly as they are.

I also considered parsing helpers for the string values, since the header comment says numeric content must be parsed by the reader. The field names give no reliable sign of which values are numbers. Building number parsing on a guess would be worse than leaving it to callers, so the change stays with the structure.

Edge cases. An empty group list passes checkComplete, and so does an empty fee list, because neither is malformed. The activity already checks size() > 0 before building the adapter, and an empty group is a legitimate state. Negative indexes fall into the out-of-range branch instead of reaching List.get. The new methods are ordinary methods and the private helper is not a field, so the Gson mapping is unchanged and nothing about the response format changes.

For an example, take a response with one group whose PAE300 is "A" and whose FeeList holds two entries. Suppose the adapter asks for child 3. Today getFeeList().get(3) throws the list's own IndexOutOfBoundsException, with text that does not mention fee standards at all. With the new accessor, getFee(3) throws IndexOutOfBoundsException with "Fee entry 3 is out of range; group 'A' has 2 fee entry(ies)". If that same group arrives with no FeeList at all, today it is a NullPointerException. getFee(0) instead throws IllegalStateException with "Fee standard group 'A' has no fee list; cannot read fee entry 0". checkComplete() reports it as "Fee standard group 0 'A' has no fee list".

Other changes follow from these. The file header and the comments on FeeList and FeeListBean should mention the accessors and explain why fee errors name their group. Otherwise the header reads as if callers still have to dig through the raw lists by hand. The adapter and activity can keep compiling unchanged. Moving them onto getFee and checkComplete is a separate step, and it will probably be worth checking where the adapter catches exceptions before doing it.

A test should build entities by hand through the setters. It should assert the exception type and exact message for each case: data unset, group index equal to size, a null group, FeeList unset, fee index negative, and a null fee entry. It should also confirm that checkComplete accepts empty lists and a fully populated structure.

@@ -1,7 +1,9 @@
 /*
  * Describes fee standards as two levels of lists: a top list of groups, each with two text fields
  * and its own list of fee entries holding five text fields. Every value is a string, so any
- * numeric content must be parsed by whoever reads it.
+ * numeric content must be parsed by whoever reads it. Positional access through getGroup and
+ * DataBean.getFee, and checkComplete for a whole response, report missing lists, null elements
+ * and out-of-range positions with messages naming the group and index involved.
  */
 package com.jalsara.yezhu.bean;
 
@@ -20,13 +22,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group at groupIndex, failing with a message that names the index and the
+     * number of groups rather than a bare NullPointerException or list index error.
+     */
+    public DataBean getGroup(int groupIndex) {
+        if (data == null) {
+            throw new IllegalStateException("Fee standard has no group list; cannot read group " + groupIndex);
+        }
+        if (groupIndex < 0 || groupIndex >= data.size()) {
+            throw new IndexOutOfBoundsException("Fee standard group " + groupIndex
+                    + " is out of range; there are " + data.size() + " group(s)");
+        }
+        DataBean group = data.get(groupIndex);
+        if (group == null) {
+            throw new IllegalStateException("Fee standard group " + groupIndex + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Walks both levels and throws at the first missing list or null element, so a malformed
+     * response is reported in one place. Empty lists are accepted.
+     */
+    public void checkComplete() {
+        if (data == null) {
+            throw new IllegalStateException("Fee standard has no group list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = getGroup(i);
+            if (group.getFeeList() == null) {
+                throw new IllegalStateException("Fee standard group " + i + " " + group.describe()
+                        + " has no fee list");
+            }
+            for (int j = 0; j < group.getFeeList().size(); j++) {
+                group.getFee(j);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String PAE300;
         private String PAE301;
         /**
          * Nested per group, so walking all fees takes a loop over data and an inner loop over each
-         * FeeList; either list may be null when never set.
+         * FeeList; either list may be null when never set. getFee reports that case, an index
+         * out of range or a null entry with the group and index in the message.
          */
         private List<FeeListBean> FeeList;
 
@@ -36,6 +78,14 @@
 
         public void setPAE300(String PAE300) {
             this.PAE300 = PAE300;
+        }
+
+        /**
+         * Quoted PAE300 value used to identify this group in error messages; shows 'null' when
+         * the value was never set.
+         */
+        private String describe() {
+            return "'" + PAE300 + "'";
         }
 
         public String getPAE301() {
@@ -55,8 +105,29 @@
         }
 
         /**
+         * Returns the fee entry at feeIndex, failing with a message that names this group, the
+         * index and the number of entries.
+         */
+        public FeeListBean getFee(int feeIndex) {
+            if (FeeList == null) {
+                throw new IllegalStateException("Fee standard group " + describe()
+                        + " has no fee list; cannot read fee entry " + feeIndex);
+            }
+            if (feeIndex < 0 || feeIndex >= FeeList.size()) {
+                throw new IndexOutOfBoundsException("Fee entry " + feeIndex + " is out of range; group "
+                        + describe() + " has " + FeeList.size() + " fee entry(ies)");
+            }
+            FeeListBean fee = FeeList.get(feeIndex);
+            if (fee == null) {
+                throw new IllegalStateException("Fee entry " + feeIndex + " of group " + describe() + " is null");
+            }
+            return fee;
+        }
+
+        /**
          * Static nested class, so entries can be created without a group instance; it holds no
-         * link back to the group that contains it.
+         * link back to the group that contains it, which is why errors about an entry are raised
+         * by the group's getFee and name the group there.
          */
         public static class FeeListBean {
 
